A fragment that passes a link to handleLink learns nothing about what happened to it. The link may have been launched straight away, held behind the external link dialog, answered with the install prompt, or refused with the error toast, and all four look the same to the caller. Subclasses that want to react differently have to repeat the checks themselves. We want handleLink to tell its caller which of these four results occurred. The dialogs, launches, share check, toast and picker dismissal should stay as they are, and existing calls that ignore the result must keep working.

Today handleLink returns Unit. It inspects the link, performs one of several actions and then calls dismissParentPicker. The choice it makes is known only inside the when block and is lost as soon as the function ends. A subclass that wants to know whether the user has left for another app, or is looking at a dialog, has to repeat the emptiness checks, the isTrustedHost call and the package lookup. Such a copy can easily drift from the real decision.

The results a caller can meaningfully tell apart are fewer than the branches. Opening a trusted URL and opening a record both hand the link to the launcher, so I treat them as one result, LAUNCHED. The external link dialog is CONFIRMATION_SHOWN, because nothing has opened yet and the user still decides. The install dialog is INSTALL_PROMPTED. An empty URL, an empty record id, a null link and an unknown link kind all end in showError, so they share FAILED. A caller that needs to separate URL links from record links already holds the link and can check its type.

I return the value instead of adding an overridable callback. handleLink does its work synchronously, so the answer is ready when the function ends, and a return value keeps the reaction next to the call. A callback would also raise the question of whether it runs before or after the picker is dismissed. With a return value the order is plain: the action is performed, the picker is dismissed, and then the caller gets the result.

Changing the return type from Unit to an enum is compatible with how the function is used. RecordIdPickerFragment calls handleLink(parsedActions.linkAction) as a plain statement, and Kotlin lets a statement discard its value. I leave showError without a result, because it is only the means of reporting a failure and RecordActionPickerFragment declares its own overload of that name. The FAILED value therefore comes from the branches of handleLink that call showError.

The natural form is to make the when block an expression whose value is stored in outcome. Each branch performs its action and ends with the matching constant. The compiler then helps: with the declared return type, a branch that forgets its constant no longer yields a LinkOutcome, and the return statement fails to compile. That is safer than a mutable variable assigned in each branch, where a wrong initial value could slip through.

The install path is the one that does not fit this form. At present the catch block shows InstallAppDialogFragment, calls dismissParentPicker itself and returns early, with a comment explaining that the early return skips the final dismissal. I could keep that and return INSTALL_PROMPTED there, but the function would then have two exits that must both dismiss and both report. Instead the try block becomes an expression that yields true or false into installed, and an ordinary if chooses between openRecord and the install dialog. Every normal path then reaches the same dismissParentPicker call and the same return.

I keep openRecord outside the try block on purpose. Moving it inside would be shorter, but a NameNotFoundException thrown by the launcher would then be taken for a missing app. With the installed flag, the catch still covers only obtaining the package manager and calling getPackageInfo, exactly as now. The share check also stays ahead of the lookup, so checkLink still runs when the app turns out to be absent.

Take a record link with recordId "r1" and orgId "o1" on a device without the app. The present lines run checkLink, catch the exception, show the dialog tagged "install-s1", dismiss the picker in the catch block and return nothing. The new lines run checkLink, set installed to false, show the same dialog, dismiss the picker at the end and return INSTALL_PROMPTED. For a URL link whose url is "", both versions call showError and dismiss the picker, but the new one also returns FAILED.

There are limits to what the result promises. LAUNCHED means that openUrl or openRecord was called and returned, not that the other app displayed anything, and the comment on the constant should say so. FAILED means that showError was called; when the context is null no toast appears, but the link was still refused. If requireActivity throws because the fragment is not attached, that exception still reaches the caller and there is no result, which matches the present behaviour.

A test should pin down the result for each branch: an empty URL, a trusted URL, an untrusted URL, an empty record id, a record with the app present, the same record with the app absent, and a null link. Alongside the result, it should check that the host is dismissed exactly once, above all in the install case, where the dismissal moves from the catch block to the common end. The absent-app case should also verify that checkLink was called and openRecord was not, since that is the path whose control flow changes most.

@@ -19,50 +19,68 @@
 /** Abstract base class intended to be sub-classed by fragments that process action links. */
 abstract class LinkHandlerFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
-    fun handleLink(link: EALink?) {
-        when (link) {
+    /**
+     * Performs the action that fits [link], then dismisses the parent picker.
+     *
+     * @return what was done with the link; callers with no interest in it can ignore it
+     */
+    fun handleLink(link: EALink?): LinkOutcome {
+        val outcome = when (link) {
             is EALink.UrlLink -> {
                 // An empty URL, an empty record id, a null link or any other link kind only shows
-                // the error toast, then the picker is dismissed at the end.
+                // the error toast and counts as FAILED, then the picker is dismissed at the end.
                 if (link.url.isEmpty()) {
                     showError()
+                    LinkOutcome.FAILED
                 } else if (ExternalLinkDialogFragment.isTrustedHost(link.url)) {
                     // Hosts accepted by isTrustedHost skip the confirmation dialog.
                     ChatterLauncher.openUrl(requireActivity(), link.url)
+                    LinkOutcome.LAUNCHED
                 } else {
                     // show external link dialog
                     ExternalLinkDialogFragment().apply {
                         url = link.url
                     }.show(requireActivity().supportFragmentManager, "REDIRECT")
+                    LinkOutcome.CONFIRMATION_SHOWN
                 }
             }
             is EALink.SFRecordLink -> {
                 if (link.recordId.isEmpty()) {
                     showError()
+                    LinkOutcome.FAILED
                 } else {
                     // The share check runs before the install check, so it happens even when the
                     // app turns out to be missing.
                     AnalyticsSdk.appSession.shareChecker.let {
                         it.checkLink(link.orgId, link.recordId)
                     }
-                    try {
+                    val installed = try {
                         val pm = requireContext().packageManager
                         // getPackageInfo throws NameNotFoundException when the package is absent,
                         // and that exception is the only installed-or-not signal used.
                         pm.getPackageInfo("com.salesforce.chatter", PackageManager.GET_ACTIVITIES)
+                        true
                     } catch (e: PackageManager.NameNotFoundException) {
+                        false
+                    }
+                    // Opened outside the try, so that only the lookup can report a missing app.
+                    if (installed) {
+                        ChatterLauncher.openRecord(requireActivity(), link.recordId, link.orgId)
+                        LinkOutcome.LAUNCHED
+                    } else {
                         InstallAppDialogFragment().show(requireActivity().supportFragmentManager,
                                 "install-s1")
-                        // The early return skips the final dismiss below, so it is done here.
-                        dismissParentPicker()
-                        return
+                        LinkOutcome.INSTALL_PROMPTED
                     }
-                    ChatterLauncher.openRecord(requireActivity(), link.recordId, link.orgId)
                 }
             }
-            else -> showError()
+            else -> {
+                showError()
+                LinkOutcome.FAILED
+            }
         }
         dismissParentPicker()
+        return outcome
     }
 
     /**
@@ -86,4 +104,19 @@
         // The context is null once the fragment is detached, and then no toast is shown.
         context?.let { ToastUtils.showResource(it, R.string.easdk_action_start_failed) }
     }
+
+    /** What [handleLink] did with a link. */
+    enum class LinkOutcome {
+        /** The link was handed to the launcher; whether the target then opened is not known. */
+        LAUNCHED,
+
+        /** The external link dialog was shown, and the user still has to decide. */
+        CONFIRMATION_SHOWN,
+
+        /** The app that opens records is missing, so the install dialog was shown instead. */
+        INSTALL_PROMPTED,
+
+        /** The link was null, empty or of an unsupported kind, and only [showError] was called. */
+        FAILED
+    }
 }
